Reloading the properties with getAll does not bring the in-memory properties back in line with the stored ones. A property that has gone from storage keeps its last value in memory after a reload, so its deletion goes unnoticed until a restart. A save or delete that overlaps a reload can also be undone in memory, and a lookup made while properties are changing is not safe.

After a reload, memory should hold exactly what storage holds, and names no longer stored should count as unknown. Overlapping changes must not lose one another, and lookups should not wait for the database.

The getAll method reads the full list from PropertiesDAO and puts each entry into the existing cache map. Nothing in it ever takes a name out. The first load is fine because the map starts empty, but on any later call the result is the union of what was cached and what is stored. The comment above the method says as much, so the behaviour is known, but it makes a reload useless for the case where a property has been removed by some route other than deleteProperty.

Take a table holding a=1 and b=2, both loaded at start. The row for b is then removed directly in the database, and getAll runs. The DAO returns only a, the loop puts a again, and the map still holds a and b, so getStringProperty("b") goes on finding the old entry with the value 2. With the new getAll, a fresh map receives only a and takes the place of the old one, so looking up b finds nothing, as for any name that was never stored.

The simplest repair would be to clear the map before the loop. I don't want that, because a lookup landing between the clear and the last put would find properties missing that exist, and if the DAO call were placed after the clear, a failing read would leave the map empty. Filling a separate map and assigning it at the end avoids both. If retrieveAllProperties throws, the assignment is never reached and the previous values stay in use, which is also how a failed read behaves today.

Replacing the whole map makes a second problem worse unless I deal with it too. Saves and deletes go to the DAO and then to the map with no coordination with a reload. Suppose a reload has already read retry=3, and a save then writes retry=5 to the DAO and to the map. Today the reload's loop puts 3 back over 5, and memory disagrees with storage. If I only swapped maps, a brand-new name saved in that gap would vanish from memory altogether. So the DAO read and the assignment have to form one step with respect to saves and deletes.

For that I use one private lock, changeLock, held around the DAO call and the map change in getAll, in deleteProperty and in the save path. In the retry example, either the reload finishes first and the save then sets 5, or the save finishes first and the reload reads 5. Both orders end with 5 in memory. A delete overlapping a reload has the same trouble today, since the loop can bring the deleted name back, and the same lock settles it. The lock is separate from the class object so that unrelated code cannot hold it by accident.

Lookups take no lock, which matters because the lock is held during database work. That only works if a map that lookups can reach is never modified, since reading a HashMap while another thread puts into it is not safe. So a save or delete copies the current map, changes the copy and assigns it, and the cache field becomes volatile so that other threads see the new map complete. A lookup such as getStringProperty reads the field once and works on one consistent map.

A ConcurrentHashMap would spare the copying, but it rejects null keys, so getStringProperty(null) would start throwing where a HashMap simply finds nothing. It would not make a reload appear as one step either. Copying costs time in proportion to the number of properties on every save, which should be small next to the database write that comes with it.

The two saveProperty overloads differ only in how they build the WebloggerProperty, so both hand it to one private method that does the DAO write and the map change. The value is still turned into text before that method runs, so a null value still fails before anything is written. The DAO call still comes before the map change, so an exception from it leaves the cached value alone. The static block keeps working as it stands: the lock is initialised above it, and the empty map is assigned before the first load.

One thing still has to be checked in the DAO. If retrieveAllProperties swallows a database error and returns an empty list, a reload would now empty the cache where before it changed nothing. I am assuming that it throws in that case. Saves and deletes also wait for each other and for a running reload now, which is the price of keeping the two sides in step and is probably unnoticeable for settings.

A test should load two properties, make the DAO return only one, call getAll and expect the other name to be unknown while the remaining one keeps its value. A second should hold a reload inside the DAO read, start a save from another thread, let both finish and expect the saved value in memory. A third should make the DAO throw during a reload, a save and a delete, and check that the earlier values are still returned.

@@ -17,9 +17,15 @@
 public class PropertiesService {
 
 	/**
-	 * Holds the last value loaded or saved for each property name.
+	 * Holds the last value loaded or saved for each property name. A map is never modified once it
+	 * is assigned here; every change assigns a new one, so reading needs no lock.
 	 */
-	private static Map<String,WebloggerProperty> cache;
+	private static volatile Map<String,WebloggerProperty> cache;
+	/**
+	 * Held during each DAO call and the cache change that belongs to it, so that a reload cannot
+	 * undo a save or delete that runs at the same time.
+	 */
+	private static final Object changeLock = new Object();
 	static {
 		cache = new HashMap<>();
 		// Runs once at class initialization, so the first use of any member of this class triggers
@@ -32,36 +38,53 @@
 	}
 	
 	/**
-	 * Only adds or replaces entries; names already cached but absent from the DAO result stay in
-	 * the map.
+	 * Makes the cache match the DAO result exactly; names already cached but absent from the result
+	 * are dropped. An exception from the DAO leaves the cache unchanged.
 	 */
 	public static void getAll(){
-		List<WebloggerProperty> props = PropertiesDAO.retrieveAllProperties();
-		for(WebloggerProperty prop : props){
-			cache.put(prop.getName(),prop);
+		synchronized(changeLock){
+			List<WebloggerProperty> props = PropertiesDAO.retrieveAllProperties();
+			Map<String,WebloggerProperty> loaded = new HashMap<>();
+			for(WebloggerProperty prop : props){
+				loaded.put(prop.getName(),prop);
+			}
+			cache = loaded;
 		}
-
 	}
 	
 	public static void saveProperty(String propName, Object value){
 		// The value is stored as its toString() text; a null value throws NullPointerException
 		// before anything is written.
 		WebloggerProperty prop = new WebloggerProperty(propName, value.toString());
-		PropertiesDAO.insertOrUpdateProperty(prop);
-		// The map is updated only after the DAO call returns, so an exception from the DAO leaves
-		// the cached value unchanged.
-		cache.put(propName,prop);
+		storeProperty(propName, prop);
 	}
 	
 	public static void saveProperty(String propName, String description, Object value){
 		WebloggerProperty prop = new WebloggerProperty(propName, value.toString(), description);
-		PropertiesDAO.insertOrUpdateProperty(prop);
-		cache.put(propName,prop);
+		storeProperty(propName, prop);
 	}
 	
 	public static void deleteProperty(String propName){
-		PropertiesDAO.deleteByName(propName);
-		cache.remove(propName);
+		synchronized(changeLock){
+			PropertiesDAO.deleteByName(propName);
+			Map<String,WebloggerProperty> changed = new HashMap<>(cache);
+			changed.remove(propName);
+			cache = changed;
+		}
+	}
+	
+	/**
+	 * Writes the property through the DAO and then to the cache.
+	 */
+	private static void storeProperty(String propName, WebloggerProperty prop){
+		synchronized(changeLock){
+			PropertiesDAO.insertOrUpdateProperty(prop);
+			// The cache changes only after the DAO call returns, so an exception from the DAO
+			// leaves the cached value unchanged.
+			Map<String,WebloggerProperty> changed = new HashMap<>(cache);
+			changed.put(propName,prop);
+			cache = changed;
+		}
 	}
 	
 	public static String getStringProperty(String propName){
